The banner adapter is harder to follow than it needs to be. The one-row offset for the add-image tile is a bare "1" written separately in the row count and in the bind step, so the two could drift apart. The casts to the holder and to the host fragment are repeated on every use. Both view-creation branches repeat the same inflation code. The tile check spells out true and false by hand. Tidy this up so that each of these facts is stated once, with no change to what the list shows or how taps behave.

The adapter puts an add-image tile at position 0 and the banners after it. Two places encode that layout independently. getItemCount returns themelist.size() + 1. onBindViewHolder reads themelist.get(position - 1). Nothing ties these two 1s together, and isPositionFooter restates the same fact a third time as position == 0. If someone later changes how many leading rows there are, they have to find all three spots.

I want one constant, ADD_TILE_COUNT, set to 1 and sitting next to TYPE_ITEM and TYPE_FOOTER. getItemCount becomes themelist.size() + ADD_TILE_COUNT. A small private bannerAt(position) does the subtraction, and isPositionFooter becomes a single return of position < ADD_TILE_COUNT. That also removes the if/else that returns literal true and false. Adapter positions are never negative, so position < 1 and position == 0 pick out exactly the same rows.

onBindViewHolder also casts holder to MyViewHolder three times in the banner branch: for the click listener, the progress bar and the image URI. It casts fragment to HeaderBannerFragmentPost in two separate listeners. I will cast the holder once into a local itemHolder at the top of the branch. I will route the fragment cast through a private hostFragment() helper.

I keep the fragment cast inside the click callbacks rather than hoisting it into a field in the constructor. Today the cast runs only when a tap happens. A constructor cast would change when a wrong fragment type fails. The constructor takes a plain Fragment, and the only known caller passes the HeaderBannerFragmentPost itself, so the call would succeed either way. Still, keeping the timing identical means this stays a pure cleanup.

onCreateViewHolder has two branches. Each does LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), stores the result in a throwaway vh local and returns it. I will pull the inflation into inflateRow(parent, layoutId) and return the new holder directly from each branch. The final else that throws RuntimeException for an unknown view type keeps its exact message. I considered collapsing the branches further, by mapping view type to layout and then to holder, but the two holder classes have different constructors and fields. A lookup table would need more machinery than the two short branches it replaces.

An example with three banners. Before the change, getItemCount gives 3 + 1 = 4. Position 0 is the tile, and position 2 binds themelist.get(2 - 1), which is entry 1. After the change, getItemCount gives 3 + ADD_TILE_COUNT = 4. isPositionFooter(0) is 0 < 1, which is true, so position 0 is still TYPE_FOOTER. Position 2 binds bannerAt(2), which is themelist.get(2 - 1), entry 1 again. Position 3 still reads the last entry, index 2.

With an empty list, getItemCount gives 0 + 1 = 1 under both versions. The only row is position 0. It gets TYPE_FOOTER and a FooterViewHolder, so bannerAt is never called and there is no risk of reading index -1. The comment that explained the shift inside onBindViewHolder moves onto bannerAt, since that is now where the offset is applied. The header comment saying the bind reads entry position - 1 is still accurate, because ADD_TILE_COUNT is 1.

Some things deliberately stay the same. A fresh ProgressBarDrawable is still built on every bind and stored in the progressBar field. The try/catch around the image setup keeps printing the stack trace. The footer branch still casts to FooterViewHolder and sets the listener on plus. The static list map, the constructor and getRandomIntInRange are left alone, because the requested cleanup does not touch them. FooterViewHolder and MyViewHolder keep their names, since they are public inner classes. Only private members are new.

A test should pin down the mapping across a few sizes. For sizes 0, 1 and 3, getItemCount should equal size + 1. getItemViewType(0) should be the footer type, and every later position should be the item type. Binding position p should show the image of entry p - 1. A tap on a banner should pass that entry's image and id, as a string, to showCustomLogoutDialog. A tap on the tile's plus view should call selectImage. All of this holds today, and it should still hold once the cleanup is done.

@@ -45,6 +45,8 @@
     Integer count = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+    // Number of leading rows taken by the add-image tile before the first banner
+    private final static int ADD_TILE_COUNT = 1;
     private Random mRandom = new Random();
 
     /**
@@ -59,11 +61,7 @@
 
     // The "add image" tile is shown first, at position 0
     private boolean isPositionFooter(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return position < ADD_TILE_COUNT;
     }
 
     public HeaderBannerAdapterPost(Context context, List<SplashScreensPost> productlist, Fragment fragment) {
@@ -83,19 +81,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_post, parent, false);
-            RecyclerView.ViewHolder vh = new MyViewHolder(view);
-            return vh;
+            return new MyViewHolder(inflateRow(parent, R.layout.layout_banner_post));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout_bannerpost, parent, false);
-            RecyclerView.ViewHolder vh = new FooterViewHolder(view);
-            return vh;
+            return new FooterViewHolder(inflateRow(parent, R.layout.footer_layout_bannerpost));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
 
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     protected int getRandomIntInRange(int max, int min) {
         return mRandom.nextInt(max - min + min) + min;
     }
@@ -103,15 +101,14 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Shifts by one past the tile. Example: position 1 reads entry 0, and the last
-            // position, equal to the list size, reads the last entry.
-            final SplashScreensPost productdata = themelist.get(position - 1);
-
-
-            ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder itemHolder = (MyViewHolder) holder;
+            final SplashScreensPost productdata = bannerAt(position);
+
+
+            itemHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeaderBannerFragmentPost) fragment).showCustomLogoutDialog(productdata.getImage(), String.valueOf(productdata.getId()));
+                    hostFragment().showCustomLogoutDialog(productdata.getImage(), String.valueOf(productdata.getId()));
                 }
             });
 
@@ -126,9 +123,9 @@
                 progressBar.setColor(context.getResources().getColor(R.color.gradientcolorprimary));
 
 
-                ((MyViewHolder) holder).image.getHierarchy().setProgressBarImage(progressBar);
-
-                ((MyViewHolder) holder).image.setImageURI(Uri.parse(productdata.getImage()));
+                itemHolder.image.getHierarchy().setProgressBarImage(progressBar);
+
+                itemHolder.image.setImageURI(Uri.parse(productdata.getImage()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,7 +140,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((HeaderBannerFragmentPost) fragment).selectImage();
+                    hostFragment().selectImage();
                 }
             });
         }
@@ -152,7 +149,17 @@
 
     public int getItemCount() {
         // Example: 3 banners give 4 rows, with the tile at 0 and the banners at 1 to 3.
-        return themelist.size() + 1;
+        return themelist.size() + ADD_TILE_COUNT;
+    }
+
+    // Shifts past the tile. Example: position 1 reads entry 0, and the last
+    // position, equal to the list size, reads the last entry.
+    private SplashScreensPost bannerAt(int position) {
+        return themelist.get(position - ADD_TILE_COUNT);
+    }
+
+    private HeaderBannerFragmentPost hostFragment() {
+        return (HeaderBannerFragmentPost) fragment;
     }
 
 
